Registration, password recovery and the two SMS code requests each carry their own copy of the same input checks and the same response handling. The phone check stands four times, the password pair check twice, and the show-message-then-test-key logic is spelled out again for each request. A changed rule or wording has to be found in every copy, and one that is missed makes the flows disagree. Each rule should exist once and be used by every flow that needs it, password login included. Users must notice nothing: same messages, same order of checks, same requests, same view callbacks.

The four flows around phone numbers do little that is really different. Each validates its input, fills the shared parameter map, calls one DataManager method and reacts to a BaseResponse. What differs is the parameters, the DataManager method and the success callback. Everything else is written out again each time, and I want those repeated parts to have one home.

The checks are the plainest case. The test with RegularUtils.isMobileNo and the message 手机号不正确 appears in sendRegCode, userRegister, sendFindCode and userBackPsd. The pair of password checks, 请输入密码 followed by 密码不一致, appears word for word in userRegister and userBackPsd. The message 请输入完整的信息 appears in those two and again in the else branch of userLogin. Nothing ties the copies together, so a new wording or a stricter rule in one of them leaves the others behind without any compile error.

I turn the checks into three private methods that report the problem themselves and answer whether the flow may go on: checkPhone, checkPasswords and checkFilled. Returning a boolean suits the existing style, where each of the four phone number flows shows a message and returns early. The alternative of returning a message string, or throwing, would push the showErrorMsg call back into every entry point that checks its input, and that is part of the repetition I am trying to remove.

Order matters, because the user sees only the first problem. In userRegister the present order is phone, both passwords present, passwords equal, then code and year. I write the three calls joined by the short-circuit or operator, so evaluation runs left to right and stops at the first false. Only one message can appear per attempt, as now, and the request parameters are not set when any check fails.

Take userRegister with a number that isMobileNo accepts, passwords abc and abd, and an empty code. Today the phone check passes, neither password is empty, the equals test fails, 密码不一致 is shown and the method returns before it looks at the code. With the shared methods checkPhone answers true, checkPasswords shows 密码不一致 and answers false, and checkFilled is never called. The user sees the same single message, and the missing code stays unmentioned until the passwords agree.

Null input needs a little care. The equals call on password is safe today only because the emptiness test comes first, so both tests belong in the same method and in that order. Splitting them into two helpers would allow a later caller to compare without checking for null. With a null password and psd set to abc, both versions show 请输入密码 and never reach equals.

checkFilled takes a variable number of strings because the three callers need different counts: account and password for login, code and year for registration, code alone for recovery. A single null String argument is the classic trap with varargs, but the static type here is String and not an array, so the compiler wraps it in a one-element array holding null. With code null, userBackPsd therefore still shows 请输入完整的信息 and does not fail inside the loop. The loop stops at the first empty value, so two missing fields still give one message.

In userLogin I keep the positive condition and its body, and replace only the test and the else branch. With account set and password empty, the present condition is false and the else branch shows 请输入完整的信息. Afterwards checkFilled shows that same text while the condition is evaluated and answers false, so the body is skipped. An else branch left in place would show the message twice, which is why it has to go together with the new condition. I see no gain in reindenting the whole body as a guard clause.

The response handling falls into two pairs. Both code requests show the message with showTip and call codeUI when the key is 0. Registration and recovery show it with showErrorMsg and then call registerSuccess or findBackSuccess on key 0. I do not fold showTip and showErrorMsg into one channel: they are separate view methods and the view probably presents them differently. So I build one observer for each pair, codeObserver and formObserver, and each shows its message for every key.

There is one irregularity inside the first pair. sendRegCode passes the response to super.onNext before doing anything else, while sendFindCode does not. Whether BaseObserver does anything significant there still has to be checked, and a tidy-up is the wrong moment to settle it by accident. I therefore let codeObserver take a boolean that says whether the base method is called first, true for registration and false for recovery. A flag is not pretty, but it makes visible a difference that is now easy to overlook, and it is simple to drop once somebody decides which behaviour is right.

For formObserver the varying part is the success callback, which I pass as a Runnable. At the call sites I use a lambda that reads mView when it runs, not a bound method reference, because a method reference would fix the view object when the request is made. The present observers read the field at the moment the answer arrives, and I want that to stay so. Lambdas should be available: the chain from compose with an untyped rxSchedulerHelper into a typed observer probably already depends on Java 8 inference.

I considered going further and wrapping the whole request, with parameters, scheduler and subscription, in one method. That would need the reactive type in a signature and a way to hand over the DataManager call, and the four short chains would become harder to read than they are. Passing a ready observer to subscribeWith is enough. Both factories return BaseObserver of BaseResponse, the class the anonymous observers extend today, so subscribeWith and addSubscribe receive the same kind of object.

Nothing changes for callers. The public methods keep their names and parameters, and the helpers are private. The generated factory creates this presenter from a manager and LoginActivity is injected through a provider of it; neither depends on anything I touch. The comments tied to the old inline checks and observers move to the helpers or are reworded, so that none describes code that now sits elsewhere.

A test should use a mocked view and DataManager and pin down the outcomes per flow. For registration and recovery: a bad phone, a missing password, a mismatch and a missing code each give exactly one message and no request. For login: a missing value gives one message, not two. For answers: key 0 shows the message and then the proper callback, while a key of 1 shows the message only, through showTip for the code requests and showErrorMsg for the other two. That last distinction is the one most easily lost when the observers are shared.

@@ -38,9 +38,9 @@
     //用户登录
     @Override
     public void userLogin(String account, String password) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing account or password never
-        // reaches the network.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
+        // checkFilled reports a null or empty value itself, so a missing account or password
+        // never reaches the network.
+        if (checkFilled(account, password)){
             // The parameter map lives on the application singleton and other presenters use it
             // too, so it is filled here and read back on the very next statement.
             ShopApp.getInstance().setArrayMap(true,
@@ -60,8 +60,6 @@
                             }
                         }
                     }));
-        } else {
-            mView.showErrorMsg("请输入完整的信息");
         }
     }
 
@@ -99,31 +97,95 @@
         mView.loginSuccess();
     }
 
+    /**
+     * Returns whether the phone number is valid; an invalid one is reported to the view.
+     */
+    private boolean checkPhone(String phone) {
+        if (!RegularUtils.isMobileNo(phone)){
+            mView.showErrorMsg("手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether both password copies are present and equal, reporting the first problem.
+     * The emptiness test comes first, so equals never meets a null password.
+     */
+    private boolean checkPasswords(String password, String psd) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(psd)){
+            mView.showErrorMsg("请输入密码");
+            return false;
+        }
+        if (!password.equals(psd)){
+            mView.showErrorMsg("密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every value is filled in. The message is shown once, however many of the
+     * values are null or empty.
+     */
+    private boolean checkFilled(String... values) {
+        for (String value : values){
+            if (TextUtils.isEmpty(value)){
+                mView.showErrorMsg("请输入完整的信息");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Observer for the SMS code requests. The tip appears for every answer, codeUI is reached
+     * only when the key is 0. With callBase the answer goes to BaseObserver.onNext first.
+     */
+    private BaseObserver<BaseResponse> codeObserver(final boolean callBase) {
+        return new BaseObserver<BaseResponse>(mView) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (callBase){
+                    super.onNext(baseResponse);
+                }
+                mView.showTip(baseResponse.getMessage());
+                if (baseResponse.getKey() == 0){
+                    mView.codeUI();
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer for registration and password recovery. The message is shown for every answer,
+     * onAccepted runs after it only when the key is 0.
+     */
+    private BaseObserver<BaseResponse> formObserver(final Runnable onAccepted) {
+        return new BaseObserver<BaseResponse>(mView) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                mView.showErrorMsg(baseResponse.getMessage());
+                if (baseResponse.getKey() == 0){
+                    onAccepted.run();
+                }
+            }
+        };
+    }
+
     //注册-获取短信验证码
     @Override
     public void sendRegCode(String phone) {
         // The number is validated before the shared map is touched, so an invalid phone changes
         // neither the map nor sends a request.
-        if (!RegularUtils.isMobileNo(phone)){
-            mView.showErrorMsg("手机号不正确");
+        if (!checkPhone(phone)){
             return;
         }
         //设置请求参数
         ShopApp.getInstance().setArrayMap(true,"mobile",phone);
         addSubscribe(mDataManager.getRegCode(ShopApp.getInstance().getArrayMap())
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribeWith(new BaseObserver<BaseResponse>(mView) {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            super.onNext(baseResponse);
-                            mView.showTip(baseResponse.getMessage());
-                            if (baseResponse.getKey() == 0){
-                                // codeUI is reached only when the key is 0; the tip above appears
-                                // either way.
-                                mView.codeUI();
-                            }
-                        }
-                    }));
+                    .subscribeWith(codeObserver(true)));
     }
 
 
@@ -133,22 +195,7 @@
         // Checks run in a fixed order and stop at the first failure: phone, both passwords
         // present, passwords equal, then code and year. For example, a valid phone with passwords
         // "abc" and "abd" stops at the mismatch and sends nothing.
-        if (!RegularUtils.isMobileNo(mobile)){
-            mView.showErrorMsg("手机号不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(psd)){
-            mView.showErrorMsg("请输入密码");
-            return;
-        }
-        // Cannot meet a null password here, because TextUtils.isEmpty above returns true for null
-        // and the method has already returned.
-        if (!password.equals(psd)){
-            mView.showErrorMsg("密码不一致");
-            return;
-        }
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(year)){
-            mView.showErrorMsg("请输入完整的信息");
+        if (!checkPhone(mobile) || !checkPasswords(password, psd) || !checkFilled(code, year)){
             return;
         }
         //设置请求参数
@@ -162,39 +209,20 @@
         // confirmation copy psd.
         addSubscribe(mDataManager.userRegister(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.showErrorMsg(baseResponse.getMessage());
-                        //注册成功
-                        if (baseResponse.getKey() == 0){
-                            // Success only tells the view; unlike login, nothing is stored in
-                            // DataManager.
-                            mView.registerSuccess();
-                        }
-                    }
-                }));
+                // Success only tells the view; unlike login, nothing is stored in DataManager.
+                .subscribeWith(formObserver(() -> mView.registerSuccess())));
     }
 
     //找回密码-获取短信验证码
     @Override
     public void sendFindCode(String phone) {
-        if (!RegularUtils.isMobileNo(phone)){
-            mView.showErrorMsg("手机号不正确");
+        if (!checkPhone(phone)){
             return;
         }
         ShopApp.getInstance().setArrayMap(true,"mobile",phone);
         addSubscribe(mDataManager.getFindCode(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.showTip(baseResponse.getMessage());
-                        if (baseResponse.getKey() == 0){
-                            mView.codeUI();
-                        }
-                    }
-                }));
+                .subscribeWith(codeObserver(false)));
     }
 
     //忘记密码
@@ -202,20 +230,7 @@
     public void userBackPsd(String mobile, String password, String psd, String code) {
         // Same check order as userRegister without the year; here both password copies go to the
         // server, as pwd and rePwd.
-        if (!RegularUtils.isMobileNo(mobile)){
-            mView.showErrorMsg("手机号不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(psd)){
-            mView.showErrorMsg("请输入密码");
-            return;
-        }
-        if (!password.equals(psd)){
-            mView.showErrorMsg("密码不一致");
-            return;
-        }
-        if (TextUtils.isEmpty(code)){
-            mView.showErrorMsg("请输入完整的信息");
+        if (!checkPhone(mobile) || !checkPasswords(password, psd) || !checkFilled(code)){
             return;
         }
         ShopApp.getInstance().setArrayMap(true,
@@ -225,16 +240,6 @@
                 "code",code);
         addSubscribe(mDataManager.backPsd(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.showErrorMsg(baseResponse.getMessage());
-                        if (baseResponse.getKey() == 0){
-                            // findBackSuccess follows the message shown above only when the key is
-                            // 0.
-                            mView.findBackSuccess();
-                        }
-                    }
-                }));
+                .subscribeWith(formObserver(() -> mView.findBackSuccess())));
     }
 }
